The delivery list shows every parcel of every courier company, all with the same product image, so an order split into many parcels is hard to search. Let a screen narrow the list by a typed text that matches any part of the tracking number or the company description, ignoring case and surrounding spaces, and mark the matching part in the row. Blank text brings every parcel back, and newly loaded deliveries respect the text in force. A tap must always open the parcel drawn in the tapped row, even while the list is changing. Screens that never filter keep today's list.

The adapter flattens delivery entries into `rows`, one row per tracking number, and everything downstream reads that list: the count, the binding and the click. There is no notion of a subset. Every row carries the same product image, so only the company description and the number tell two parcels apart, and a user looking for one number has to read down the list. A screen that wants to narrow it today has to build trimmed-down entries itself and pass them to `setEntities`, which puts knowledge of the row layout in the wrong place.

I want the adapter to own the narrowing, because it is the adapter that turns entries into parcels. An entry with three numbers may match on just one of them, and a filter over entries cannot express that without copying beans. At row level it is a plain test: does the number or the company description contain the text?

I keep `rows` as the full list and add a second list, `shownRows`, for what is on display. The alternative is to drop non-matching rows from `rows` itself and rebuild them from the entries when the text changes. That means either running the flattening again or calling `setEntities` with the base class's own list, and if the base class clears and refills that list, passing it to itself could empty it. Two lists of references cost little and avoid the question. Clearing the text is then only a matter of copying `rows` across again.

Order matters in `setEntities`. The present comment says rows are ready before the base class takes the entries, so that any redraw it triggers sees them. The shown rows need the same guarantee, so they are worked out just before `super.setEntities(entities)`. This also makes the filter survive a reload: if new deliveries arrive while a text is set, the first redraw is already narrowed.

`setFilterText` trims its argument and treats null and blank alike as no filter. I store that state as null, so there is one value to test for. If the normalised text equals the current one it returns at once, since typing a trailing space should not redraw the list. Otherwise it recomputes the shown rows and calls `notifyDataSetChanged`. Finer-grained notifications would animate better, but they need adapter positions, and the count keeps a surplus from the base class that probably stands for extra rows such as a header, so any index I computed here could be off. A full refresh has no such risk.

Take one entry with the numbers AB1001, AB1002 and AB2001 and a second with CD1001, and a base count of 2. Today the count is 2 - 2 + 4 = 4 and there is no way to get fewer. With the text " ab2 " the filter becomes "ab2", only AB2001 matches, and the count is 2 - 2 + 1 = 1, provided neither company description contains that text. With "1001" the shown rows are AB1001 and CD1001, in that order, and the count is 2. The base surplus is untouched in each case, because the entries themselves do not change and only the last term does.

Matching ignores case through `regionMatches` at each start offset rather than by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and I need the offset again to underline the match in the text as displayed. Comparing in place keeps the offset valid for the original string. The strings are short, so the simple scan is cheap enough. A null number or description counts as not matching, which only matters once a filter is set; without one, no text is examined and every row is shown.

Marking the match helps because either field may be the reason a row is on display. For "1001" the underline in AB1001 runs from offset 2 to 6, and the company text stays plain unless it contains the same digits. I use an underline rather than bold, since bold would vanish if the cell layout already sets the number in bold. Only the first occurrence in each field is marked. When there is no filter or no match in a field, `highlight` hands back the string it was given, so the unfiltered list binds the same values as now and a recycled holder gets plain text again.

The click needs attention too. It currently does `rows.get(getLayoutPosition())` at click time, so it opens whatever sits in that slot by then. That is already fragile after a list change, and a filter makes such changes frequent. Suppose AB2001 is drawn in slot 2 and the filter has just cut the list to that one row. Until the next layout pass the holder still reports position 2, and a lookup in a list of size 1 throws `IndexOutOfBoundsException`. A tap on slot 0, where AB1001 is still drawn, would open AB2001.

Merely pointing the click at `shownRows` would therefore not be enough. Instead, `onBindItemHolder` stores the row on the holder and the click uses it. The user gets the parcel that was drawn under the finger, whichever list operation is in flight. It also removes a mismatch between the two lookups: binding uses `position`, which is passed separately from `layoutPosition`, whereas the click uses the layout position. If the base class ever places a row above the items, those two would probably differ, and the stored row makes that irrelevant. The detail screen receives the same five arguments as before.

For callers nothing is required. The delivery list screen constructs the adapter with a context and a product URL and calls `setEntities`; it never sets a filter, so it shows all parcels in the same order. The only difference it can notice is the click during a list change. A search box on that screen is a separate step. If a text matches nothing, the count falls to the base surplus alone, so that screen would have to supply its own message for an empty result.

One limit I accept is that spaces inside the text are significant. Company descriptions can contain spaces, so stripping them everywhere would make matches surprising, and a number typed in printed groups would need its own rule. That can come later if it proves to matter.

Tests should pin the count and the bound numbers for the two texts above, for a text that matches only a company description, and for one that matches nothing. They should check that null and blank text restore all four rows in their original order, and that calling `setEntities` under an active filter yields only matching rows. The most valuable case is the click: bind a holder to AB2001, narrow the list without laying it out again, tap, and confirm that the detail screen is opened for AB2001.

@@ -1,12 +1,18 @@
 /*
  * Turns delivery entries, each a courier company with a list of tracking numbers, into a flat list
  * of rows with one row per tracking number. setEntities rebuilds rows before handing the entries
- * to the base class. getItemCount swaps the entry count for the row count. Binding and clicks both
- * index rows, not entries. Every row shows the single product image given to the constructor.
+ * to the base class. A filter text narrows the rows to those it matches, and getItemCount swaps the
+ * entry count for the count of rows on show. Binding indexes the rows on show, not entries, and a
+ * click opens the row last bound to its holder. Every row shows the single product image given to
+ * the constructor.
  */
 package com.wellera.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,18 +31,26 @@
 import java.util.List;
 
 /**
- * One row per parcel: every tracking number of every company entry. A tap opens its tracking
- * detail.
+ * One row per parcel: every tracking number of every company entry, or only those that match the
+ * filter text while one is set. A tap opens its tracking detail.
  */
 public class DeliveryAdapter extends BaseAdapter<DeliveryInfo, DeliveryAdapter.ViewHolder> {
 
     private final String productImg;
     private final int imageCorners;
     /**
-     * Rebuilt from scratch on each setEntities call. It is read by position in both binding and
-     * clicks.
+     * Every parcel of the current entries. Rebuilt from scratch on each setEntities call.
      */
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * The part of rows that matches the filter, in the same order. It is read by position in
+     * binding.
+     */
+    private final List<Row> shownRows = new ArrayList<>();
+    /**
+     * Trimmed text that a shown row has to contain, or null to show every row.
+     */
+    private String filterText;
 
     public DeliveryAdapter(Context context, String productImg) {
         super(context);
@@ -60,19 +74,74 @@
                 }
             }
         }
-        // Rows are rebuilt before the base class takes the new entries, so any redraw it triggers
-        // already sees the new rows.
+        // Rows are rebuilt and filtered before the base class takes the new entries, so any redraw
+        // it triggers already sees the new rows.
+        updateShownRows();
         super.setEntities(entities);
     }
 
     /**
+     * Shows only the parcels whose tracking number or company description contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every parcel again. The
+     * filter stays in force for entries set later.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(filterText, newFilter)) {
+            return;
+        }
+        filterText = newFilter;
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        shownRows.clear();
+        for (Row row : rows) {
+            if (filterText == null
+                    || indexOfIgnoreCase(row.num, filterText) >= 0
+                    || indexOfIgnoreCase(row.info.getComdesc(), filterText) >= 0) {
+                shownRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Underlines the first match of the filter. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = filterText == null ? -1 : indexOfIgnoreCase(text, filterText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, so the offset is valid for the text as displayed.
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The base count's surplus over the entry count is kept. With 2 entries holding 3 and 1
-     * numbers and a base count of 2, this returns 2 - 2 + 4 = 4.
+     * numbers and a base count of 2, this returns 2 - 2 + 4 = 4. A filter that matches one of
+     * those numbers makes it 2 - 2 + 1 = 1.
      */
     @Override
     public int getItemCount() {
         // Rows are parcels, not entries.
-        return super.getItemCount() - getEntities().size() + rows.size();
+        return super.getItemCount() - getEntities().size() + shownRows.size();
     }
 
     @Override
@@ -82,11 +151,12 @@
 
     @Override
     protected void onBindItemHolder(ViewHolder holder, int position, int layoutPosition) {
-        // The position is used directly as a row index. Company and number come from the row,
-        // while the image comes from the adapter.
-        Row row = rows.get(position);
-        holder.tvCompany.setText(row.info.getComdesc());
-        holder.tvCode.setText(row.num);
+        // The position is used directly as an index into the shown rows. Company and number come
+        // from the row, while the image comes from the adapter.
+        Row row = shownRows.get(position);
+        holder.row = row;
+        holder.tvCompany.setText(highlight(row.info.getComdesc()));
+        holder.tvCode.setText(highlight(row.num));
         ImageLoaderUtil.loadRoundedCornersImg(holder.ivProduct, productImg, R.mipmap.ic_cart_default, imageCorners);
     }
 
@@ -112,15 +182,18 @@
         TextView tvCompany;
         @BindView(R.id.tv_code)
         TextView tvCode;
+        /**
+         * The row this holder currently draws, set on each bind.
+         */
+        Row row;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is looked up at click time by layout position. After a list change,
-                    // a click opens whatever row now sits in that slot.
-                    Row row = rows.get(getLayoutPosition());
+                    // The bound row is used rather than a lookup by position, so a click during a
+                    // list change still opens the parcel that is drawn here.
                     // Passes the shared product image, the tracking number, and the company's code
                     // and description to the detail screen.
                     DeliveryDetailActivity.open(mContext, productImg, row.num, row.info.getCom(), row.info.getComdesc());
